The network icon in the child-lock top bar works out whether the box is offline, on Ethernet or on Wi-Fi, but it keeps that answer to itself. Anything else on the screen that wants to react, such as a text label or a warning when the connection drops, has to register its own broadcasts and repeat the same checks. The view should expose the kind of connection it is currently showing and tell an interested party when that kind changes. It should not send a call for every signal-strength fluctuation within the same kind of connection.

Today `updateNetStatus` does all of its work by side effect. It asks `NetworkManager.isNetworkAvailable`. If that is true, it checks whether `getNetworkType` equals `ConnectivityManager.TYPE_WIFI`. From those two answers it picks a drawable, and in the Wi-Fi case an image level. The three outcomes are no network, which shows the disabled-WLAN icon, a non-Wi-Fi connection, which shows the Ethernet icon, and Wi-Fi, which shows a per-state drawable. The method then returns nothing, and no field records which outcome was reached. The receiver set up in `onAttachedToWindow` re-runs the method on every RSSI and connectivity broadcast, so the view always holds the right picture. There is just no way to ask it what the picture means.

I want to make that classification visible. I will add public int constants for the four states: unknown, none, Ethernet and Wi-Fi. A field holds the last classification, with a getter for it, and a small listener interface is told when the classification changes. Plain int constants fit this file. It already compares against framework int constants like `WIFI_STATE_ENABLED` and `TYPE_WIFI`, and an enum would be heavier than the rest of the class. The unknown value, -1, covers a view that has never been attached, because `updateNetStatus` only runs from attach and from the receiver.

Inside `updateNetStatus` I declare a local `status` right after the first log line. I assign it in each of the three branches: `NET_STATUS_WIFI` as soon as the Wi-Fi type check passes, `NET_STATUS_ETHERNET` in the else that sets the Ethernet icon, and `NET_STATUS_NONE` in the outer else. After the if/else I hand it to a private `setNetStatus`. Every path assigns the local, so the compiler's definite-assignment check is satisfied without a dummy initial value. That is also a useful guard: if someone later adds a branch and forgets the status, the code will not compile.

The Wi-Fi assignment deliberately sits before the `wifiManager != null` check. When the network is available and its type is Wi-Fi, the connection is Wi-Fi whether or not the service lookup succeeds. In that rare null case the icon is left as it was, but the reported status is still Wi-Fi. I think that is the more truthful answer for a listener. The icon's behaviour in that case does not change.

`setNetStatus` returns early when the new value equals the stored one. That is the point of the filter. `RSSI_CHANGED_ACTION` can fire often while on Wi-Fi, and each time only the image level moves. Take a box on Wi-Fi whose RSSI goes from -65 to -70 dBm. The present code sets level 65 and then 70 and does nothing else. The new code does the same, and both runs classify as `NET_STATUS_WIFI`, so the listener hears nothing. Now take the cable being pulled on an Ethernet box. The connectivity broadcast makes `isNetworkAvailable` false, and today the icon switches to the disabled-WLAN drawable. With the change the icon does the same, `netStatus` goes from 1 to 0, and the listener receives the view, 1 and 0.

The callback passes the old and new status as well as the view. A host that places several of these views, or needs to tell "came online" from "switched from Wi-Fi to Ethernet", then has the full transition without keeping its own copy. On the first attach the old status is `NET_STATUS_UNKNOWN`. A listener set before the view is attached therefore gets an initial call: on an Ethernet box that is -1 to 1, from the `updateNetStatus` call in `onAttachedToWindow`. This falls out of the same comparison and needs no special case.

I considered calling the listener right away from the setter with the current value. I decided against it. A listener set after attach would then get a call whose old value is not really a transition, and re-setting the same listener would repeat the call. Instead the setter only stores the listener. Its Javadoc points to `getNetStatus` for the current value, so a caller that needs both reads the getter once and then relies on callbacks. Passing null removes the listener, and `setNetStatus` checks for null before calling.

Threading is straightforward. `onAttachedToWindow` runs on the main thread. The receiver is registered with the two-argument `registerReceiver`, so its `onReceive` is dispatched on the main thread as well. The listener is therefore always called on the UI thread, and it may touch other views directly. I state this on the interface, so hosts do not add needless posting.

Detach needs no new code. While detached the receiver is unregistered, so `netStatus` simply keeps the last value seen, and the getter's comment says "last showed" rather than "current". On reattach, `updateNetStatus` compares the fresh classification with that stored value. If the cable was plugged in while the view was off screen, the listener hears the real transition, for example 0 to 1. If nothing changed, it hears nothing. Resetting to unknown on detach would instead produce a spurious unknown-to-X call on every reattach, which a label host would probably find noisy.

The `setNetStatus` helper also writes a debug log line with the transition, in the same `Log.d(TAG, ...)` style the file already uses for `isNetworkAvailable` and `wifi_state`. Because it only logs on a change, it adds nothing during RSSI churn. The class header comment describes what the view does on attach and on broadcasts, so I extend it with one sentence: the view also reports the kind of connection it shows and notifies a listener when that kind changes. That keeps the header an accurate summary.

Nothing a present caller relies on moves. The constructors, `TAG`, the protected `updateNetStatus` signature, the receiver pairing and every drawable and level choice stay exactly as they are. The additions are new public members, two private fields and one private method. A subclass that overrides `updateNetStatus` without calling super would simply never update the status. That is acceptable, and it is what overriding means.

A test should pin several things down. A freshly constructed view reports `NET_STATUS_UNKNOWN`. After attaching with connectivity stubbed as Ethernet, the status is `NET_STATUS_ETHERNET` and the listener saw exactly one call from -1 to 1. Repeated RSSI broadcasts on Wi-Fi with varying signal produce no callbacks while the icon level still changes. A switch from Wi-Fi to no network produces a single 2 to 0 call. Setting a null listener stops callbacks without affecting the icon.

@@ -3,7 +3,8 @@
  * updateNetStatus runs once on attach, so the icon is right before any broadcast arrives. While
  * the view is attached, RSSI and connectivity broadcasts trigger updateNetStatus again. The
  * receiver registered in onAttachedToWindow is unregistered in onDetachedFromWindow, so the two
- * calls must stay paired.
+ * calls must stay paired. The view also reports which kind of connection it shows, and tells an
+ * optional listener when that kind changes.
  */
 package com.yunos.tv.childlock.top;
 
@@ -22,6 +23,25 @@
 
 public class HomeshellNetWork extends ImageView {
     public static final String TAG = "HomeshellNetWork";
+    /** No status has been worked out yet, because the view has never been attached. */
+    public static final int NET_STATUS_UNKNOWN = -1;
+    /** No network is available. */
+    public static final int NET_STATUS_NONE = 0;
+    /** The network is available but not over Wi-Fi; the view shows it as Ethernet. */
+    public static final int NET_STATUS_ETHERNET = 1;
+    /** The network is available over Wi-Fi. */
+    public static final int NET_STATUS_WIFI = 2;
+
+    /**
+     * Told when the kind of connection shown by the view changes. Signal-strength changes within
+     * the same kind do not trigger a call. Calls arrive on the main thread.
+     */
+    public interface OnNetStatusChangedListener {
+        void onNetStatusChanged(HomeshellNetWork view, int oldStatus, int newStatus);
+    }
+
+    private int netStatus = NET_STATUS_UNKNOWN;
+    private OnNetStatusChangedListener netStatusListener;
     /**
      * One instance per view is reused across attach and detach cycles, so the receiver that gets
      * unregistered is the same one that was registered.
@@ -49,9 +69,11 @@
     protected void updateNetStatus() {
         Context context = getContext();
         Log.d(TAG, "isNetworkAvailable:" + NetworkManager.isNetworkAvailable(context));
+        int status;
         if (NetworkManager.isNetworkAvailable(context)) {
             // 判断设备是wifi网还是有线网
             if (NetworkManager.getNetworkType(context) == ConnectivityManager.TYPE_WIFI) {
+                status = NET_STATUS_WIFI;
                 WifiManager wifiManager = (WifiManager)context
                         .getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager != null) {
@@ -99,10 +121,41 @@
                 }
             } else {
                 // The network is available but not over Wi-Fi, which this view shows as Ethernet.
+                status = NET_STATUS_ETHERNET;
                 setImageResource(R.drawable.tui_ic_ethernet_normal_childlock);
             }
         } else {
+            status = NET_STATUS_NONE;
             setImageResource(R.drawable.tui_ic_wlandisable_normal_childlock);
+        }
+        setNetStatus(status);
+    }
+
+    /**
+     * Returns the kind of connection the view last showed, one of the NET_STATUS_ constants.
+     * Before the first attach this is NET_STATUS_UNKNOWN.
+     */
+    public int getNetStatus() {
+        return netStatus;
+    }
+
+    /**
+     * Sets the listener told about changes of the connection kind, or null to remove it. The
+     * listener is not called for the current status; use getNetStatus for that.
+     */
+    public void setOnNetStatusChangedListener(OnNetStatusChangedListener listener) {
+        netStatusListener = listener;
+    }
+
+    private void setNetStatus(int status) {
+        if (status == netStatus) {
+            return;
+        }
+        int oldStatus = netStatus;
+        netStatus = status;
+        Log.d(TAG, "netStatus:" + oldStatus + " -> " + status);
+        if (netStatusListener != null) {
+            netStatusListener.onNetStatusChanged(this, oldStatus, status);
         }
     }
 
